SQLConnect reads the length argument that follows the server name, the user name and the authentication string, but never uses it. The whole null-terminated text always reaches the connection call. A caller that passes an explicit character count should have only that many characters used. Callers that pass -3 for null-terminated text must see no change.

SQLConnect reads seven words from its frame. Three of them are lengths: serverNameLen, userNameLen and authStrLen. The code converts serverName, userName and authStr to Java strings through the Cstr2Jstr converters and passes those strings straight to _J_Connect._J_getConnection, so the three lengths are dead values. The only callers I know of pass -3 for each length, meaning null-terminated text, and under that convention ignoring the length happens to be right. A caller that hands over a buffer together with an explicit count gets every character up to the terminator, which is not what the count asked for.

I want a small helper, applyArgLength, placed just before SQLConnect. It returns the string unchanged when the length is negative or not smaller than the string's length, and otherwise returns the first len characters. A negative value therefore keeps today's behaviour, and -3 is the case that matters for existing callers. I apply it to all three strings right before _J_getConnection. The third string currently goes into the call directly from FileArrayStore.$C2J_String3, so I take it into a local authStrValue first.

The code suggests another route. The file already calls strlen on serverName, userName and authStr after the connect and throws the results away, so the lengths could be worked out in GlbSprArry terms and the C strings cut before conversion. That would mean writing terminators into caller memory, and it would happen too late, because those strlen calls run after the connection is made. Trimming the Java strings leaves the caller's words untouched and keeps all the register and stack handling as it is. I also leave the strlen calls alone, since nothing here depends on them and removing them is not part of this need.

For edge cases, a length of 0 yields an empty string, which is a legitimate count. A length larger than the text does not pad; the converter probably stops at the terminator already, so the whole text is used. The helper returns null unchanged rather than throwing, so a converter that yields null behaves exactly as before. The zero-handle path returning -2 and the already-connected path both return before this point, so they are unaffected. A test should check that the existing call with -3 lengths still connects, and that an explicit user length shorter than the text makes the connection use only the prefix. For example, with the user name "admin" passed as a length of 3, the current code sends "admin" and the new code sends "adm".

As a second example, a server name passed with -3 gives the full text under both the old and the new code. The same text passed with its exact length, or with any larger length, also gives the full text, because the helper only shortens when len is smaller than the string's length. The -1 failure check after _J_getConnection and everything after it keep their current meaning.

@@ -359,6 +359,23 @@
     // int_r29 ends one word above its entry value and int_r30 is reloaded from its saved copy; the
     // caller's post-call adjustment expects exactly this.
     FileArrayStore.int_r30 = (int) GlbSprArry[FileArrayStore.int_r30 - 1];
+    
+  }
+  
+  
+  
+  /**
+   * Applies a length argument to a converted string. A negative length, such as -3 for a
+   * null-terminated string, keeps the text as it is. A length at or beyond the text's end also
+   * keeps it whole, so nothing is padded. Any other length keeps only the first len characters,
+   * and 0 gives an empty string.
+   */
+  private static String applyArgLength(String str, int len){
+    
+    if (str == null || len < 0 || len >= str.length()) {
+      return str;
+    }
+    return str.substring(0, len);
     
   }
   
@@ -466,9 +483,14 @@
     FileArrayStore.int_r29++;
     FileArrayStore.int_r12 = (int) GlbSprArry[FileArrayStore.int_r29];
     FileArrayStore.int_r29++;
+    // Each string is followed by its length argument. A non-negative length limits how many
+    // characters are used; -3 (null-terminated) and other negative values keep the whole text.
+    serverNameStr = applyArgLength(serverNameStr, serverNameLen);
+    userNameStr = applyArgLength(userNameStr, userNameLen);
+    String authStrValue = applyArgLength(FileArrayStore.$C2J_String3, authStrLen);
     // int_r2 takes the result of _J_getConnection directly. Only -1 counts as failure, so any
     // other value goes on to mark the connection.
-    FileArrayStore.int_r2 = _J_Connect._J_getConnection(serverNameStr, userNameStr, FileArrayStore.$C2J_String3);
+    FileArrayStore.int_r2 = _J_Connect._J_getConnection(serverNameStr, userNameStr, authStrValue);
     if (FileArrayStore.int_r2 == -1) {
       FileArrayStore.int_r2 = -1;
       FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
